Customers that are already loaded get thrown away too early on the customer directory screen. Pulling to refresh empties the list before anything has arrived to replace it, and reopening the screen from the back stack drops every page and starts from the first one.

Keep the loaded customers visible during a refresh until the new first page arrives and replaces them. When the same screen's view is created again, show the customers already loaded and continue paging after them, without fetching the first page again. A refresh interrupted by leaving the screen should restart on return.

The fragment treats its rows as disposable. The refresh listener resets the scroll listener, advances loadGeneration, clears customers and only then asks for page 0. The end of onCreateView advances the generation, clears and loads page 0 in the same way. Both paths discard good rows before they have anything to put in their place.

The refresh path has a sharper problem than an early blank. The comment on customers says the same list object goes to the adapter at construction and on every setItems call. Clearing it in the refresh listener therefore probably empties the adapter's data as well, yet nothing tells the adapter until updateCustomers runs after the reply. In between, the RecyclerView may still believe in rows that no longer exist, and a scroll or layout at that moment can fail with an inconsistency error. If the reply never comes, the rows are simply gone.

The view path matters when the fragment instance survives its view, as on a back stack. customers is an instance field and is still full when onCreateView runs again, so the clear there is the only reason the pages are lost. Opening the directory from the navigation drawer is a different case: DrawerMenuHandler constructs a new DirectoryCustomerFragment, which has an empty list and should go on starting at page 0.

The natural fix for refresh is to move the clear into the reply. When the first page arrives, the old rows go, the new ones come in and updateCustomers follows at once, all inside one callback. The list object stays the same, so the arrangement with the adapter does not change, and there is no longer a stretch of waiting during which the list and the adapter can disagree. I could instead call setItems right after the early clear, but that only makes the blank screen consistent.

The reply has to know whether it should replace or append. Testing for page 0 alone nearly works, but I also need to remember an unanswered first page after the view is gone, and I need to hold back paging in the meantime. So I keep a firstPagePending flag, set when page 0 is requested and cleared when its reply is taken. Starting a first-page load also advances the generation, and no later page is requested while the flag is set, so a current reply that finds it set can only be the first page.

Holding back paging during a refresh is necessary because the old rows are now still scrollable. Without it, a user near the bottom could request another old page under the new generation, and its reply would be mistaken for the refreshed first page. The scroll listener may consider such an ignored request outstanding, so its reset moves as well: it now happens when the new first page arrives, in step with the rows being replaced. Resetting at the start of the refresh would invite it to count the old rows afresh.

Keeping rows across views raises the question of which page comes next. Each onCreateView builds a new EndlessRecyclerScrollListener, whose count presumably starts over, so with three pages kept it would probably ask for page 1 again. I could add an offset to its number, but that leans on how the listener counts internally. I prefer that the fragment records nextPage itself and uses the listener only as the signal that more rows are wanted.

Owning the page number brings one obligation. If the listener signals twice before a reply, both requests carry the same page. The first reply moves nextPage on, and the second no longer matches it and is dropped, so no rows are doubled. nextPage advances only when addAll reports that something was added. A page that comes back empty is therefore still the next one, and a later view can ask for it again in case customers have appeared since.

Take pages 0, 1 and 2 loaded with 20 rows each. Today a pull-to-refresh takes customers from 60 to 0 immediately, and it stays at 0 until the reply brings it to 20. Under the new behaviour it stays at 60 while waiting, then becomes 20 within the callback, with nextPage going from 3 to 1. If the reply never arrives, the 60 rows remain.

Take the same 60 rows and a view that is destroyed and created again. Today onCreateView clears them and requests page 0. In the new version it finds a non-empty list, hands it to a new adapter through updateCustomers and sends no first-page request; the next signal from the scroll listener asks for page 3. Because the adapter is attached before onCreateView returns, the RecyclerView can probably apply its own saved scroll position to those rows, so I add no position handling.

Going through updateCustomers for the kept rows has a second benefit, since that method also calls hideProgress. If the user left while a page was loading, its reply could not clear the indicator without a view, because updateCustomers returns early when rv_customers is null. Today the reload on return eventually settles that. With the reload gone, the call in onCreateView does it instead.

Replies that cross a view's destruction need a clear rule. I advance loadGeneration in onDestroyView, so anything requested by the old view is dropped, even if it arrives after a new view exists. For a later page this costs only a repeated request, since nextPage has not moved. For a refresh, firstPagePending stays set, and onCreateView shows the kept rows and then starts the first page again. Accepting replies without a view would save a request, but a swipe spinner restored as still refreshing might then have no reply left to stop it.

Several comments become false with this and need rewording: the file header, which says every reply is appended and that clearing advances the generation; the note on loadGeneration; the remark that the adapter is built on the first reply; and the one about the scroll listener matching emptied customers. The accepted trade-off is that returning to the screen shows rows as they were last loaded, with pull-to-refresh as the way to update them.

A test should hold back the replies and release them by hand. It should pin down that rows survive a refresh until page 0 answers and are then replaced rather than extended, and that a page requested before the refresh is ignored when it answers late. It should also check that a scroll signal during the refresh sends no request, that a second view shows the kept rows and next asks for the page after them, that a doubled reply adds its rows once, and that leaving in the middle of a refresh leads to a new page 0 request on return.

@@ -1,9 +1,11 @@
 /*
  * Lists customers in pages fetched by RetrofitCalls.loadDirCustomers, with pull-to-refresh. The
- * view starts at page 0, the endless scroll listener asks for later pages, and a refresh restarts
- * from page 0. Every reply is appended to customers and shown through the adapter. Clearing
- * customers advances loadGeneration, and a reply whose captured generation no longer matches is
- * thrown away.
+ * first view starts at page 0, the endless scroll listener asks for later pages, and a refresh
+ * starts over from page 0. The loaded rows stay in customers and on screen until the first page of
+ * a refresh arrives and takes their place; replies for later pages are appended. customers and
+ * nextPage outlive the view, so a view created again shows the rows already loaded and goes on
+ * with the page after them. Requesting the first page and destroying the view both advance
+ * loadGeneration, and a reply whose captured generation no longer matches is thrown away.
  */
 package view.fragment.directories;
 
@@ -51,14 +53,47 @@
 
 	/**
 	 * The same list object is handed to the adapter when it is created and on every setItems call.
+	 * It is changed only right before updateCustomers, so the adapter never lags behind it while a
+	 * reply is awaited.
 	 */
 	List<Row>  customers = new ArrayList<>();
 	/**
-	 * Advanced whenever the list is emptied, so responses requested before that are dropped.
+	 * The page that follows the rows in customers. An empty page does not advance it, so that page
+	 * can be asked for again later.
+	 */
+	private int nextPage;
+	/**
+	 * Set when the first page is requested and cleared when its reply has been taken. It stays set
+	 * if the view is destroyed in between, which tells the next view to request the page again.
+	 */
+	private boolean firstPagePending;
+	/**
+	 * Advanced whenever the first page is requested and whenever the view is destroyed, so
+	 * responses requested before that are dropped.
 	 */
 	private int loadGeneration;
 	Unbinder unbinder;
 	RvDirectoryCustomerAdapter adapter;
+	EndlessRecyclerScrollListener scrollListener;
+
+	/**
+	 * Starts over from page 0. The rows loaded so far are kept until the reply replaces them.
+	 */
+	private void loadFirstPage() {
+		loadGeneration++;
+		firstPagePending = true;
+		loadCustomers(0);
+	}
+
+	/**
+	 * Asks for the page after the loaded rows. Nothing is requested while the first page is
+	 * awaited, because its reply replaces the rows that the next page would follow.
+	 */
+	private void loadNextPage() {
+		if (firstPagePending)
+			return;
+		loadCustomers(nextPage);
+	}
 
 	private void loadCustomers(int page) {
 		// Returns early once the view is destroyed, because unbind sets rv_customers to null.
@@ -75,9 +110,20 @@
 		RetrofitCalls.loadDirCustomers(data -> {
 			if (generation != loadGeneration)
 				return;
-			// Results are appended, so the refresh listener and a new view clear customers before
-			// asking for page 0.
-			customers.addAll(data.getRows());
+			if (firstPagePending) {
+				// No later page is requested while the first one is awaited, so this reply is the
+				// first page. The old rows go only now, and the scroll listener's paging restarts
+				// together with them.
+				firstPagePending = false;
+				customers.clear();
+				nextPage = 0;
+				scrollListener.reset();
+			} else if (page != nextPage) {
+				// The same page was requested twice and its rows are already in the list.
+				return;
+			}
+			if (customers.addAll(data.getRows()))
+				nextPage = page + 1;
 			updateCustomers();
 		}, page);
 
@@ -86,8 +132,8 @@
 	private void updateCustomers() {
 		if (getActivity() == null || rv_customers == null) return;
 		AppContextHolder.getInstance().getCallback().hideProgress();
-		// Built once per view on the first reply; after that, setItems updates the existing
-		// adapter.
+		// Built once per view, for the rows kept from an earlier view or else on the first reply;
+		// after that, setItems updates the existing adapter.
 		if (rv_customers.getAdapter() == null) {
 			adapter = new RvDirectoryCustomerAdapter(customers);
 			rv_customers.setAdapter(adapter);
@@ -112,24 +158,24 @@
 				android.R.color.holo_red_light);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
 		rv_customers.setLayoutManager(layoutManager);
-		EndlessRecyclerScrollListener scrollListener = new EndlessRecyclerScrollListener(layoutManager) {
+		scrollListener = new EndlessRecyclerScrollListener(layoutManager) {
 			@Override
 			public void onLoadMore(final int page, final int totalItemsCount, final RecyclerView view) {
-				loadCustomers(page);
+				// The listener is new for every view while the rows may be older, so its own page
+				// count is not used.
+				loadNextPage();
 			}
 		};
-		// The scroll listener's paging restarts together with the list, so its page counts match
-		// the emptied customers.
-		swipe_container.setOnRefreshListener(() -> {
-				scrollListener.reset();
-			loadGeneration++;
-			customers.clear();
-			loadCustomers(0);
-		});
+		swipe_container.setOnRefreshListener(this::loadFirstPage);
 		rv_customers.addOnScrollListener(scrollListener);
-		loadGeneration++;
-		customers.clear();
-		loadCustomers(0);
+		// Rows loaded for an earlier view are shown again at once. This also hides a loading
+		// indicator left over from a request whose reply was dropped with that view.
+		if (!customers.isEmpty())
+			updateCustomers();
+		// The first page is needed when there is nothing to show, or when the earlier view was
+		// destroyed before its refresh was answered.
+		if (customers.isEmpty() || firstPagePending)
+			loadFirstPage();
 
 
 		return view;
@@ -139,6 +185,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Replies requested by this view are dropped; nextPage and firstPagePending still tell the
+		// next view what to ask for.
+		loadGeneration++;
 		unbinder.unbind();
 	}
 
